A blood sugar record can arrive without a measure time, and the entity deliberately keeps that as null. Only the year-month helper handles it, though. Asking such a record for its raw time, its full date-time text or its month-day-time text throws a NullPointerException. That probably takes down whichever list row is being bound.

Every time-related accessor on a record should cope with a missing time:
- the text helpers should return an empty string, as the month helper already does;
- the raw time should come back as a harmless value rather than crashing;
- callers need some way to tell that the time is really missing.

The record bean stores its measurement instant in a boxed Long field, and the comment on that field says so on purpose: a missing time stays null. The comment also says that getChainMeasureDate checks for null and returns "" instead of formatting. That method really does start with an early return when measureTime is null. So the class already has a notion of a record with no time, and one method honours it.

The other three readers of the field do not. getMeasureTime is declared to return a primitive long and simply returns measureTime, so Java unboxes the Long on the way out. For a null field that unboxing throws a NullPointerException. getFormatTime builds new Date(measureTime), and getMeasureTimeMDHM does the same. The Date constructor takes a long, so the same unboxing happens there and fails the same way before any TimeUtils formatter is reached.

The cause is therefore not in the formatters. The field was made nullable, but only one of its four readers was written with that in mind.

Both record adapters bind BloodSugarRecordEntity.RecordsBean items in their convert methods. They probably show one of these time strings per row. One record from the server without a measureTime key would then crash the row binding, not just show a blank time. The monitoring screen also takes records.get(0) from the latest page, probably to show the newest reading and its time, so the same risk applies there.

To make it concrete, take a record whose JSON has no measureTime. Today getChainMeasureDate returns "". getFormatTime, getMeasureTimeMDHM and getMeasureTime each throw a NullPointerException. Once the fix is in, getChainMeasureDate still returns "", and so do getFormatTime and getMeasureTimeMDHM. getMeasureTime returns 0. For a record with measureTime set to 1600000000000, nothing changes. The two formatter helpers still hand new Date(1600000000000) to TimeUtils.YMDHMFormat and TimeUtils.MDHMFormat. getChainMeasureDate still gives "2020-09", and getMeasureTime still gives 1600000000000.

For the two string helpers I am choosing the empty string, because the class already set that convention in getChainMeasureDate. A caller grouping or labelling records sees the same thing from all three string helpers for a timeless record. I considered a visible placeholder such as a dash. That is a display decision for the screens, though, and the entity has already committed to "" for the month key. Returning null was another option. But it would push yet another null check onto every adapter, which is the kind of failure this change is meant to remove.

I also considered falling back to the measureDate string field when measureTime is missing. Nothing in the class says what format measureDate uses, or whether the server fills it when it leaves the time out. Reusing it could mix two differently formatted strings in the same column. Its contents are unknown, so I leave it alone.

getMeasureTime is the harder choice, because its return type is a primitive that callers may rely on. Changing the declared type to Long would keep most call sites compiling through unboxing. It would only move the NullPointerException into the caller's expression, so nothing is fixed. Keeping long and returning 0 for a missing time means existing callers keep compiling and stop crashing. The cost is that 0 is also a legitimate epoch value. So I add a small boolean query, hasMeasureTime, that reports whether the field is set. A caller that needs to treat a timeless record specially can then ask instead of guessing from the value. The javadoc on getMeasureTime states both points. The field comment is rewritten so it no longer claims getChainMeasureDate is the only null-aware reader.

I deliberately do not treat a stored 0 as missing. setMeasureTime takes a primitive long, so anything set through it is a real value, and formatting it as the epoch is what the caller asked for. The setter stays as it is. It has no way to put the field back to null, and that is fine for a bean that is mostly filled by deserialisation.

The class header comment also needs a line. It describes the record helpers as turning the epoch-millisecond time into strings, and it should now say that a record without a time gives "" from those helpers. The javadoc on getFormatTime gets the same note about null. getChainMeasureDate already behaves correctly and stays untouched. The value, result-code and arrow helpers have nothing to do with the time and stay as they are.

I am not changing the formatters themselves or the shared TimeUtils instances. Whatever thread-safety or pattern questions they raise are separate, and the real values they receive do not change.

A test should build a RecordsBean without calling setMeasureTime and check five things:
- getFormatTime returns "".
- getMeasureTimeMDHM returns "".
- getChainMeasureDate returns "".
- getMeasureTime returns 0.
- hasMeasureTime is false.

It should then call setMeasureTime with a fixed instant and check four more:
- hasMeasureTime becomes true.
- getMeasureTime returns that instant exactly.
- getFormatTime equals TimeUtils.YMDHMFormat formatting the same Date.
- getMeasureTimeMDHM equals TimeUtils.MDHMFormat formatting it.

That pins down that real times are formatted exactly as before. A deserialisation case from JSON that lacks the measureTime key would also be worth having, since that is probably how null reaches the field in practice.

@@ -2,7 +2,8 @@
  * Holds one page of blood sugar readings: paging counters plus a records list. Each record carries
  * a value, a result code and a measure time. getRecords never returns null. Each record's helpers
  * turn its float value into one-decimal text and its epoch-millisecond time into strings via
- * shared TimeUtils formatters. They also turn its cdResult into an arrow icon id through
+ * shared TimeUtils formatters; a record without a measure time gives "" from every such string
+ * helper instead of failing. They also turn its cdResult into an arrow icon id through
  * MeasureUtils.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
@@ -93,8 +94,9 @@
         private String idPern;
         private String measureDate;
         /**
-         * Boxed, so a missing time stays null; getChainMeasureDate checks for that and returns ""
-         * instead of formatting.
+         * Boxed, so a missing time stays null. getMeasureTime reports a missing time as 0, and
+         * getFormatTime, getChainMeasureDate and getMeasureTimeMDHM return "" for it instead of
+         * formatting.
          */
         private Long measureTime;
         private String nmResult;//结果名称
@@ -141,8 +143,19 @@
             this.measureDate = measureDate;
         }
 
+        /**
+         * Epoch milliseconds of the measurement, or 0 when the record carries no measure time.
+         * Use hasMeasureTime to tell a missing time apart from a real one.
+         */
         public long getMeasureTime() {
-            return measureTime;
+            return measureTime == null ? 0L : measureTime;
+        }
+
+        /**
+         * Whether the record carries a measure time at all.
+         */
+        public boolean hasMeasureTime() {
+            return measureTime != null;
         }
 
         public void setMeasureTime(long measureTime) {
@@ -211,9 +224,11 @@
         }
 
         /**
-         * Date and time to the minute via the shared TimeUtils.YMDHMFormat.
+         * Date and time to the minute via the shared TimeUtils.YMDHMFormat, or "" when measureTime
+         * is null.
          */
         public String getFormatTime() {
+            if (measureTime == null) return "";
             return TimeUtils.YMDHMFormat.format(new Date(measureTime));
         }
 
@@ -233,9 +248,11 @@
         }
 
         /**
-         * Month, day, hour and minute via TimeUtils.MDHMFormat, without the year.
+         * Month, day, hour and minute via TimeUtils.MDHMFormat, without the year, or "" when
+         * measureTime is null.
          */
         public String getMeasureTimeMDHM() {
+            if (measureTime == null) return "";
             return TimeUtils.MDHMFormat.format(new Date(measureTime));
         }
     }
